The TYPE5 withdrawal reason shows its text field at all times, but what the user types there is only remembered while that reason is the checked one. Someone who writes their explanation first and ticks the box afterwards sees the text vanish, and the same happens to anything added while another reason is checked. Typed text should survive whichever order the user works in, and checking a box should not throw the cursor back to the start. The view model's reason should still take typed text only while TYPE5 is the checked reason.

The loss comes from how the bind step treats the adapter as a text watcher. Every bind asks whether selectedIndex equals 4. If it does, the adapter is registered on the row's field, and if it does not, the adapter is removed. Whichever branch runs, the bind ends with setText(this.reason). The field's visibility, however, depends on showReasonInput and not on the selection, and the class comment says the field is visible only for TYPE5. So the TYPE5 field can be typed into while nobody is listening to it.

Take a fresh screen where selectedIndex is -1 and reason is the empty string. The user types "moving abroad" into the visible field. No watcher is attached, so reason stays empty. The user then checks the box. ReasonClickListener sets selectedIndex to the row's position and, as the class comment says, calls notifyDataSetChanged. The TYPE5 row binds again, the watcher goes on, and setText writes the empty string. The field is blank, and afterTextChanged copies that blank into the view model's reason as well.

The second route is subtler. With TYPE5 checked the user types "abc", and reason becomes "abc". They check another row, which detaches the watcher, and then add a "d" to the field. The field reads "abcd" while reason still says "abc". The next click on any row rebinds the field from reason and the "d" disappears. Both cases share one cause: whether the adapter listens is tied to the selection, when it should be tied to the field being usable.

I could simply attach the watcher on every TYPE5 bind, but afterTextChanged writes to two places without condition. If it listened all the time as it stands, typing in the TYPE5 field while another reason is checked would overwrite the view model's reason, which at that moment probably belongs to the other choice. The two writes need separating. The adapter's own reason always takes the text, because it is the memory of what the field contains. The view model's reason takes it only while TYPE5 is the selected row.

That split leaves a gap I have to close. Checking the box changes no text, so the watcher has nothing to report, yet text typed beforehand now has to reach the view model. Today the unconditional setText does that by accident, since it fires afterTextChanged while the watcher is attached. I want the handover stated openly: when the TYPE5 row binds and is the selected one, the bind assigns reason to viewModel.reason. ReasonClickListener also reads the adapter's reason, so it picks up the early text too, but I don't want to lean on what it does with it.

Once the handover is explicit, the unconditional setText can go. Calling it on an EditText puts the cursor back at the start, even when the text is identical, so a rebind disturbs someone in the middle of a sentence. I compare the field's text with reason first and write only when they differ. When a write is needed, typically because the row gets a newly inflated view, I place the cursor at the end, which is where a person continuing a sentence expects it. I use the field's own length for that rather than the length of reason, so an input filter that shortens the text cannot push the selection out of range.

For the registration itself I prefer a separate view type for the TYPE5 row over adding and removing the watcher at each bind. With its own type, a view created for TYPE5 is only ever reused for TYPE5, so the adapter can be registered once in onCreateViewHolder and left alone. The existing remove-then-add pair exists to avoid double registration on recycled views, and that concern disappears when registration happens once per view. It also keeps the TYPE5 field out of the general pool, so after a full rebind the row has a good chance of getting back the view that already holds its text.

The present condition also attaches the watcher to every row that binds while selectedIndex is 4, not only to the one with the visible field. The hidden fields then receive the text and echo it back through afterTextChanged. That is harmless while all copies agree, but it means several fields can write one value. In the new arrangement the other rows' hidden fields are neither watched nor filled. Nothing should depend on text in a hidden field, though a quick check of ReasonClickListener, which is handed the row's binding, is worthwhile.

The literal 4 is worth replacing for its own sake. It assumes TYPE5 sits fifth in the submitted list. If the list ever had TYPE5 at position 3, the present check would never be true while its row is the selected one. I ask instead whether the item at selectedIndex has the TYPE5 view type. Because selectedIndex is public and starts at -1, and because WithdrawalFragment compares it with -1, that question has to test the range before it touches the list. An index of -1 or one beyond the item count simply answers no.

Running the examples through the new code: "moving abroad" goes into reason as it is typed, while selectedIndex is -1 and the view model is untouched. On the click the TYPE5 row binds, finds the same text in a reused field or fills a new one, and sets viewModel.reason to "moving abroad". In the second case, adding "d" while another row is selected takes reason from "abc" to "abcd" and leaves the view model alone. Returning to TYPE5 hands over "abcd".

The public surface stays compatible. The constructor, selectedIndex, reason and the TextWatcher interface remain as they are, so the two places that build the adapter and the fragment's check for -1 need nothing new. The one difference other code can observe in the reason field is that it now holds text typed before TYPE5 is checked, which is the purpose. The class comment and the comment on reason both describe the old copying and writing back, so they have to be brought up to date.

Tests should pin the order of events rather than the internals. One types into the TYPE5 field with nothing selected, selects the row, rebinds, and expects the text in the field, in reason and in the view model. Another selects a different row, gives the view model a known reason, types into the TYPE5 field, and expects the view model's value to be unchanged. A third puts the cursor mid-text, rebinds the same holder, and expects the cursor to stay put. A last one places TYPE5 somewhere other than position 4 and repeats the first.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal reasons as single-choice check boxes, each paired with a text field that is
  * visible only for TYPE5. It tracks the selected position, which ReasonClickListener sets before
- * calling notifyDataSetChanged to rebind every row. As a TextWatcher it copies typed text into
- * both its own reason and the view model's reason.
+ * calling notifyDataSetChanged to rebind every row. The TYPE5 row has a view type of its own, and
+ * the adapter watches that row's field alone: typed text always goes into reason, and into the
+ * view model's reason as well while TYPE5 is the selected row.
  */
 package app.withdrawal.ui;
 
@@ -30,10 +31,18 @@
 import kr.landebex.solroro.R;
 
 public final class ReasonAdapter extends ListAdapter<WithdrawalReason, ReasonViewHolder> implements TextWatcher {
+    /**
+     * View type of the rows that offer only a check box.
+     */
+    private static final int VIEW_TYPE_CHOICE = 0;
+    /**
+     * View type of the TYPE5 row, whose text field the adapter watches from creation on.
+     */
+    private static final int VIEW_TYPE_REASON_INPUT = 1;
     public final AgreementCallback listener;
     /**
-     * Last typed free text; it starts empty and is written back into the row's field on every
-     * bind.
+     * Last typed free text, kept whichever row is selected; it starts empty and is written into
+     * the TYPE5 row's field on a bind that finds other text there.
      */
     public String reason;
     /**
@@ -54,13 +63,34 @@
     public void afterTextChanged(Editable editable) {
         String valueOf = String.valueOf(editable);
         this.reason = valueOf;
-        // The view model gets the same text, so a withdrawal reason typed by the user is not lost
-        // when rows rebind.
-        this.viewModel.reason = valueOf;
+        // The view model gets the text only while TYPE5 is the selected row. Text typed before
+        // that waits in reason and is passed on when the row is selected.
+        if (isReasonInputSelected()) {
+            this.viewModel.reason = valueOf;
+        }
     }
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    }
+
+    /**
+     * Gives the TYPE5 row a view type of its own, so its watched field is never recycled into a
+     * row that hides the field.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == WithdrawalReason.TYPE5 ? VIEW_TYPE_REASON_INPUT : VIEW_TYPE_CHOICE;
+    }
+
+    /**
+     * Tells whether the selected row is the TYPE5 one, wherever that row stands in the list.
+     */
+    private boolean isReasonInputSelected() {
+        // selectedIndex is set from outside and is -1 before the first click, so its range is
+        // checked before the list is asked.
+        return this.selectedIndex >= 0 && this.selectedIndex < getItemCount()
+                && getItemViewType(this.selectedIndex) == VIEW_TYPE_REASON_INPUT;
     }
 
     @Override
@@ -75,19 +105,10 @@
         ((AppCompatCheckBox) binding.swipeView).setText(binding.getRootLayout().getContext().getString(CommonExtensionsKt.getReasonTextRes(withdrawalReason)));
         AppCompatEditText appCompatEditText = (AppCompatEditText) binding.cardView;
         appCompatEditText.setVisibility(showReasonInput ? View.VISIBLE : View.GONE);
-        // The watcher is attached only while the selected position is 4; removing it first keeps a
-        // recycled view from holding two registrations of this adapter.
-        if (this.selectedIndex == 4) {
-            appCompatEditText.removeTextChangedListener(this);
-            appCompatEditText.addTextChangedListener(this);
-        } else {
-            // On every other row the watcher is detached, so setting that row's text does not
-            // overwrite reason.
-            appCompatEditText.removeTextChangedListener(this);
+        // The hidden field of the other rows is neither watched nor filled.
+        if (showReasonInput) {
+            bindReasonInput(appCompatEditText);
         }
-        // This runs after the watcher choice, so on the attached row it fires afterTextChanged
-        // with the same text it already holds.
-        appCompatEditText.setText(this.reason);
     }
 
     @Override
@@ -102,6 +123,11 @@
             missingId = R.id.textInput;
             AppCompatEditText appCompatEditText = (AppCompatEditText) ViewFinder.INSTANCE.findChildViewById(R.id.textInput, view);
             if (appCompatEditText != null) {
+                // The watcher is registered once per view, here, so a rebind can neither add it
+                // twice nor leave it off while the field is visible.
+                if (viewType == VIEW_TYPE_REASON_INPUT) {
+                    appCompatEditText.addTextChangedListener(this);
+                }
                 ItemCardBinding2 itemCardBinding2 = new ItemCardBinding2((ConstraintLayout) view, appCompatCheckBox, appCompatEditText, 4);
                 return new ReasonViewHolder(this, itemCardBinding2);
             }
@@ -114,4 +140,20 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Brings the TYPE5 row's field in line with reason. The field is rewritten only when its text
+     * differs, because setText moves the cursor back to the start.
+     */
+    private void bindReasonInput(AppCompatEditText appCompatEditText) {
+        if (!String.valueOf(appCompatEditText.getText()).equals(this.reason)) {
+            appCompatEditText.setText(this.reason);
+            appCompatEditText.setSelection(appCompatEditText.length());
+        }
+        // Selecting the row changes no text, so the watcher stays silent and text typed
+        // beforehand has to be passed on here.
+        if (isReasonInputSelected()) {
+            this.viewModel.reason = this.reason;
+        }
+    }
 }
